The message detail screen fails quietly or crashes whenever its data is not what it expects. If the message or help reply lacks the expected field, the error only goes to the log and the user sees a blank page. If that field is null, the screen probably crashes. If the server sends an empty error text, the user gets an empty notice. If no usable source is passed in, or the template extra has the wrong type, the screen either shows nothing or crashes on the cast. Every such case should tell the user the content could not be loaded.

The activity fills three text views from one of three sources. Two of them, a message fetched by id and a help entry fetched by id, arrive in network callbacks. The third is a template passed as a serializable extra and applied at once. The happy paths are fine. The failure paths are not. Every way things go wrong ends in one of three places: a silent blank screen, an empty notice, or a crash.

In the two onSuccess callbacks, a null json is skipped by the `if (json != null)` check, and nothing tells the user. When the reply has no "message" or "help" key, `json.getString` throws JSONException. The catch only calls `e.printStackTrace()`, so the user again sees the layout defaults and no explanation. Take a reply of `{}` for a message id as an example. Today it leaves an empty screen with a stack trace in the log.

The worse case is a key that is present but null. `getString` on a JSON null probably yields the text "null". Gson, which `GsonUtil.GsonToBean` probably wraps, turns that text into a null object. The next line reads `model.title` and throws a NullPointerException inside the callback. For a reply like `{"message": null}`, the whole activity probably goes down. I want a null model to end in the same user-visible failure as a missing key.

The onFailure handlers pass the server's `error` straight to `MyApplication.showMsg`. When that string is empty or null, the user probably sees an empty notice or nothing, which is no better than silence. When it holds real text such as "Not found", showing it is right and should stay.

In onCreate, the template extra is cast to PaperModel whenever it is non-null. A caller that puts some other Serializable under "template" gets a ClassCastException before the view is even bound. The activity is started from more than one place in the program, including a protocol screen and a withdraw history screen. A wrong type under that key is easy to introduce and should not be fatal. A wrong type should behave as if no template had been given.

Finally, when none of the three sources is usable, the trailing else-if chain simply ends. The header comment documents this: the views keep their layout defaults. That describes the behaviour accurately, but it leaves a screen with placeholder text and no hint that anything went wrong.

I am routing all of these through one small private helper. It takes an optional error text and shows either that text or a fixed fallback message. One helper keeps the two callbacks and the no-source case consistent, and it puts the "empty server text" rule in a single place rather than in each onFailure. The fallback is a private constant in this class. The alternative, a new string resource, would reach outside this file, and the file's job here is only to say that loading failed. A server-supplied error still wins whenever it is non-empty, so the existing messages users already see do not change.

I am also restructuring the onSuccess bodies to return early: on a null json, and on a null model after parsing. That replaces the nested `if (json != null)` block. The catch for JSONException keeps `e.printStackTrace()`, in line with the file's style, and additionally calls the helper. I am deliberately not catching broader runtime exceptions from the Gson layer. Doing that would need types the file does not use and would hide real bugs in model classes. The null-model case is the one the data itself can produce. I also leave the two callbacks as separate blocks rather than merging them into a shared filler. They read different keys, different model classes and different time fields (`sended` versus `created`), and this task is about failures, not structure.

For the template, I read the extra once into an Object and assign it only if it is an instance of PaperModel. That needs no new import and removes the double `getSerializableExtra` call. A missing or mistyped extra now both leave `template` null. The new final else branch then shows the fallback message, so a wrong type ends up visible to the user instead of crashing. The inline comment about the template extra has to say "only when it is a PaperModel" to stay true.

With the new code, the earlier examples go as follows. A message reply of `{}` still logs the stack trace, and it now also shows the fallback text. A reply of `{"message": null}` no longer reaches `model.title`; the null model is caught first and the fallback text is shown. An onFailure with error "Not found" shows "Not found" exactly as before. An onFailure with error "" shows the fallback text. A launch with no extras shows the fallback text over the layout defaults, and the views themselves are untouched. The order of precedence stays as it is: messageId over helpId over template. So does the publish-time formatting, including the seconds-to-milliseconds scaling by 1000.

The header comment needs updating in two places. One is the sentence about the views keeping their defaults. The other is the description of the callbacks, which should now say that failures, empty replies and missing items show the server's error or a fallback notice. The comment inside the message onFailure about showing the error text also needs a small adjustment, since an empty text is now replaced.

A test should pin down the following. With a mocked net engine, a null json, a reply without the key, and a reply whose key is JSON null should each leave the views at their defaults and show exactly one fallback notice, with no exception escaping. onFailure with a non-empty error should show that error verbatim, and onFailure with an empty error should show the fallback. Launching with a non-PaperModel "template" extra should not throw and should show the fallback. Launching with a valid template should still fill title, time and content immediately, with no notice shown.

@@ -2,8 +2,10 @@
  * Shows one item's title, publish time and body, taken from one of three sources named in the
  * launching intent: a message fetched by id, a help entry fetched by id, or a template passed in
  * whole. A non-empty messageId wins over helpId, and helpId wins over template. If none is given,
- * the views keep their layout defaults. Fetched items arrive in the network callbacks, which fill
- * the same three text views and the screen title.
+ * or the template extra is not a PaperModel, the views keep their layout defaults and a short
+ * load-failure notice is shown. Fetched items arrive in the network callbacks, which fill the same
+ * three text views and the screen title. When a request fails, the reply is empty, or the reply
+ * holds no item, the server's error text is shown if there is one, and the same notice otherwise.
  */
 package android.enlude.enlu.activity.message;
 
@@ -27,6 +29,8 @@
 	private TextView tv_title, tv_time, tv_content;
 	private String messageId, helpId;
 	private PaperModel template;
+	// Shown whenever the content cannot be loaded and no better error text is available.
+	private static final String LOAD_FAILED_MSG = "Unable to load the content";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,11 @@
 		setTitle(R.string.tab_message);
 		messageId = getIntent().getStringExtra("messageId");
 		helpId = getIntent().getStringExtra("helpId");
-		// The template extra is read only when present; otherwise template stays null and initData
-		// skips its third branch.
-		if (getIntent().getSerializableExtra("template") != null)
-			template = (PaperModel) getIntent().getSerializableExtra("template");
+		// The template extra is read only when it is a PaperModel; otherwise template stays null and
+		// initData skips its third branch.
+		Object extra = getIntent().getSerializableExtra("template");
+		if (extra instanceof PaperModel)
+			template = (PaperModel) extra;
 		// initView must run before initData, because the template branch writes to the text views
 		// at once.
 		initView();
@@ -57,48 +62,63 @@
 
 				@Override
 				public void onSuccess(int statusCode, JSONObject json) {
-					if (json != null) {
-						try {
-							MessageModel model = GsonUtil.GsonToBean(json.getString("message"), MessageModel.class);
-							tv_title.setText(model.title);
-							setTitle(model.title);
-							// sended is in seconds and formatDate takes milliseconds, so it is
-							// scaled by 1000; for example, 60 becomes 60,000 ms before it is
-							// appended to the publish-time label.
-							tv_time.setText(getString(R.string.publish_time) + Utils.formatDate(model.sended * 1000L, "yyyy-MM-dd HH:mm"));
-							tv_content.setText(model.content);
-						} catch (JSONException e) {
-							e.printStackTrace();
+					if (json == null) {
+						showLoadError(null);
+						return;
+					}
+					try {
+						MessageModel model = GsonUtil.GsonToBean(json.getString("message"), MessageModel.class);
+						if (model == null) {
+							showLoadError(null);
+							return;
 						}
+						tv_title.setText(model.title);
+						setTitle(model.title);
+						// sended is in seconds and formatDate takes milliseconds, so it is
+						// scaled by 1000; for example, 60 becomes 60,000 ms before it is
+						// appended to the publish-time label.
+						tv_time.setText(getString(R.string.publish_time) + Utils.formatDate(model.sended * 1000L, "yyyy-MM-dd HH:mm"));
+						tv_content.setText(model.content);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showLoadError(null);
 					}
 				}
 
 				@Override
 				public void onFailure(int errorCode, String error) {
-					// On failure the error text is shown and the views are left unfilled.
-					MyApplication.showMsg(error);
+					// On failure the error text (or the fallback notice when it is empty) is shown
+					// and the views are left unfilled.
+					showLoadError(error);
 				}
 			});
 		} else if (!TextUtils.isEmpty(helpId)) {
 			MyApplication.netEngine.get(mContext, "/help/" + helpId, null, false, new MyAsyncHandler() {
 				@Override
 				public void onSuccess(int statusCode, JSONObject json) {
-					if (json != null) {
-						try {
-							HelpModel model = GsonUtil.GsonToBean(json.getString("help"), HelpModel.class);
-							tv_title.setText(model.title);
-							setTitle(model.title);
-							tv_time.setText(getString(R.string.publish_time) + Utils.formatDate(model.created * 1000L, "yyyy-MM-dd HH:mm"));
-							tv_content.setText(model.content);
-						} catch (JSONException e) {
-							e.printStackTrace();
+					if (json == null) {
+						showLoadError(null);
+						return;
+					}
+					try {
+						HelpModel model = GsonUtil.GsonToBean(json.getString("help"), HelpModel.class);
+						if (model == null) {
+							showLoadError(null);
+							return;
 						}
+						tv_title.setText(model.title);
+						setTitle(model.title);
+						tv_time.setText(getString(R.string.publish_time) + Utils.formatDate(model.created * 1000L, "yyyy-MM-dd HH:mm"));
+						tv_content.setText(model.content);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showLoadError(null);
 					}
 				}
 
 				@Override
 				public void onFailure(int errorCode, String error) {
-					MyApplication.showMsg(error);
+					showLoadError(error);
 				}
 			});
 		} else if (template != null) {
@@ -107,7 +127,20 @@
 			tv_time.setText(getString(R.string.publish_time)
 					+ Utils.formatDate(template.created * 1000L, "yyyy-MM-dd HH:mm"));
 			tv_content.setText(template.content);
+		} else {
+			// No usable source was passed in: keep the layout defaults but say why nothing loaded.
+			showLoadError(null);
 		}
 	}
 
+	/**
+	 * Tells the user the content could not be loaded, using the given error text when it is not
+	 * empty and the fixed fallback notice otherwise.
+	 */
+	private void showLoadError(String error) {
+		if (TextUtils.isEmpty(error))
+			error = LOAD_FAILED_MSG;
+		MyApplication.showMsg(error);
+	}
+
 }
